When a card has its own cokeys, contact info is looked up by those cokeys only. If that lookup answers normally but lists no contacts, the user sees an empty contact list, even where a lookup by the card's coname would have found some. The coname is used only for cards with no cokeys at all.

An answer without contacts should lead to the coname being tried as well, including when that empty answer comes from the local copy after a failed request. Callers should still get exactly one callback, and today's answer when the coname finds nothing either.

The keyword for a card is picked once, before anything is known about what it finds. `sub_keyword` takes `cokeys` and replaces it with `coname` only when `cokeys` has length zero. So a card with filled-in but unproductive cokeys is stuck with them. When the reply arrives with result 0, it is written to the cache file and handed to `back` as it is, whether or not its `rss` array holds anything. Nothing asks whether the card's other key might do better.

Take a card with cokeys "K1" and coname "N1", where the lookup for "K1" returns result 0 with an empty `rss` and the one for "N1" returns two contacts. Under the present lines the keyword is "K1", the empty reply is cached, and the caller receives that empty reply. Under the new lines the empty reply is still cached under "K1", but "N1" is then looked up and the caller receives the two contacts. If "N1" also returns nothing, the caller gets the "K1" reply with its own state and message, exactly as now.

The cache, the freshness check and the request for a second keyword are the same as for the first, so I do not want to write them twice. I split the body of `getRss` after its parameter check: the part from reading the cache onwards becomes `sub_getrss`, which takes a keyword and a spare keyword instead of a card. The spare lookup calls that same method with an empty spare. That limits the chain to one extra step and puts the coname's answer in the file that a card with only that coname already uses, because the file depends on the keyword alone.

An alternative would be to join both keys into one keyword, or to make `sub_keyword` prefer `coname`. Both change what is asked for cards that work fine today and would move them to different cache files. Sending both lookups at once is another option, but it costs an extra request even when the cokeys are good, and the two replies would then have to be reconciled. Trying the coname only after an empty answer leaves the productive case with the single lookup it has now.

The decision lives in `sub_reply`, and both branches of the request callback go through it. The failure branch matters more than it first appears. Suppose "K1" has an empty cached reply and "N1" has a cached reply with contacts, and the device is offline. The "K1" request fails, and the present line passes the empty cached reply with state 0. If only the success branch tried the coname, the contacts found earlier would vanish as soon as the network did. With `sub_reply` in both places the "N1" cache is consulted, and it answers at once if fresh, or after its own failed request if expired.

When the request fails and there is no cached reply, `temp` is null. I keep passing null with state 0 in that case and do not try the coname. A null there says the lookup did not work, not that the cokeys have no contacts, and a second request right after a failed one would most likely fail as well. So `sub_reply` returns immediately for a null answer, for an empty spare, and for any answer that has contacts.

The spare keyword needs some care. Until now `coname` is read only when `cokeys` is empty, so a card with cokeys and a null `coname` works today and has to keep working; `sub_sparekey` turns null into an empty string. It also returns an empty string when `coname` equals the keyword already used, which covers both cards without cokeys and cards whose two fields match. Those cards never trigger a repeat of the same lookup.

Deciding whether an answer has contacts now happens in several places, so `sub_hascontacts` holds that test and also accepts a null `rss`. A reply whose `rss` is null is passed on today without its length being read, and it must not start throwing now. Using the same test in the freshness condition has a small side effect: a cached reply with a null `rss` currently throws at `rss.rss.length`, and will simply count as not fresh. The limit of 86400 stays as it is.

Callers will notice two more things. The callback can come later, because a second request may run before it, though it still runs once. And the return value describes only the first request. If callers use that value to cancel, which I think is probable but still has to be checked, they cannot stop the coname lookup with it, so I state this in the comment on `getRss`. It also needs checking that `requestRss` can be started from inside a callback; it probably can.

Tests should pin down the "K1" and "N1" case with contacts under the coname, the case where both are empty and the first reply comes back with its own state and message, and the offline case with an empty "K1" cache and a filled "N1" cache. They should also cover a null `coname` and a `coname` equal to the cokeys, where only one request may go out. Each of them should count the callbacks and expect one.

@@ -3,6 +3,8 @@
  * The result is cached in a file named by an MD5 of the key. A fresh, non-empty cache answers
  * through back at once and returns -1. Otherwise requestRss runs and its return value is passed
  * on.
+ * If the answer for the cokeys lists no contacts, the coname is looked up in the same way before
+ * back runs. When that finds nothing either, back gets the answer for the cokeys.
  */
 package cn.meldetro.ctrl.api;
 
@@ -25,6 +27,9 @@
 
     /**
      * 马克通提供的联系人信息
+     * <p>
+     * cokeys没有查到联系人时，再用coname查询一次，back只回调一次。
+     * 返回值只对应第一次请求，不包含coname的备用请求。
      */
     public static int getRss(final MCApplication app, final ModCard card, final SameExecute.HttpBack<RtRss> back) {
         final String keyword = sub_keyword(card);
@@ -35,6 +40,13 @@
             return -1;
         }
 
+        return sub_getrss(app, keyword, sub_sparekey(card, keyword), back);
+    }
+
+    /**
+     * 按关键字读取缓存或请求接口，spare为没有联系人时的备用关键字（可为空字符串）
+     */
+    private static int sub_getrss(final MCApplication app, String keyword, final String spare, final SameExecute.HttpBack<RtRss> back) {
         //1、读取缓存文件
         final File file = sub_rssfile(app, keyword);
         RtRss rss = null;
@@ -45,7 +57,7 @@
             long systime = app.netTime.getNetTime();
             // Fresh means the cache's rss array is non-empty and systime minus rss.time is below
             // 86400, in the units of netTime.
-            if (rss != null && rss.rss.length > 0 && (systime - rss.time) < 86400L) {
+            if (sub_hascontacts(rss) && (systime - rss.time) < 86400L) {
                 back.onHttpBack(rss, 0, "");
                 return -1;
             }
@@ -59,11 +71,12 @@
                 // Only a reply with result 0 overwrites the cache file.
                 if (rt != null && rt.result == 0) {
                     ChildApi.encodeFile(file, rt);
-                    back.onHttpBack(rt, state, msg);
+                    sub_reply(app, spare, rt, state, msg, back);
                 } else {//4、本地备用
-                    // On failure, any cache read earlier, even an expired one, is passed with
-                    // state 0. It is null when no cache file existed.
-                    back.onHttpBack(temp, 0, "");
+                    // On failure, any cache read earlier, even an expired one, is the answer, with
+                    // state 0. It is null when no cache file existed. A cache without contacts
+                    // still lets the spare keyword be tried.
+                    sub_reply(app, spare, temp, 0, "", back);
                 }
             }
         });
@@ -82,6 +95,17 @@
     }
 
     /**
+     * 备用关键字，没有可用的备用关键字时返回空字符串
+     */
+    private static String sub_sparekey(ModCard card, String keyword) {
+        // A card with cokeys may have a null coname.
+        if (card.coname == null || card.coname.equals(keyword)) {
+            return "";
+        }
+        return card.coname;
+    }
+
+    /**
      * 马克通提供的联系人信息【保存文件】
      */
     private static File sub_rssfile(Context ctx, String keyword) {
@@ -89,4 +113,33 @@
         return FileApi.getFile(ctx, "rss", key);
     }
 
+    /**
+     * 回调结果，结果中没有联系人时先尝试备用关键字
+     */
+    private static void sub_reply(MCApplication app, String spare, final RtRss rt, final int state, final String msg, final SameExecute.HttpBack<RtRss> back) {
+        // A null rt means the lookup failed, not that the keyword has no contacts.
+        if (rt == null || spare.length() == 0 || sub_hascontacts(rt)) {
+            back.onHttpBack(rt, state, msg);
+            return;
+        }
+        // The spare keyword gets no spare of its own, so there is one extra lookup at most.
+        sub_getrss(app, spare, "", new SameExecute.HttpBack<RtRss>() {
+            @Override
+            public void onHttpBack(RtRss found, int foundState, String foundMsg) {
+                if (sub_hascontacts(found)) {
+                    back.onHttpBack(found, foundState, foundMsg);
+                } else {
+                    back.onHttpBack(rt, state, msg);
+                }
+            }
+        });
+    }
+
+    /**
+     * 结果中是否有联系人
+     */
+    private static boolean sub_hascontacts(RtRss rt) {
+        return rt != null && rt.rss != null && rt.rss.length > 0;
+    }
+
 }
